The update status panel always shows "v14.4" as the installed version and 21 as the version code, because both values are written straight into its layout. Whenever the app's version changes, someone has to remember to edit the rendering code, or the panel reports a stale version next to the release it offers. Callers building the update panel should be able to pass the installed version name and version code themselves. Existing callers that build the panel through the general kind/subject/extra/flag constructor must keep seeing exactly v14.4 and 21.

The default branch of invoke renders the update panel. Inside the space-between row, the version column writes a current-version label in labelMedium and then calls Texts.text with the literal "v14.4" in emphasized titleLarge. After that column closes, the row's second child is produced by formatting R.string.update_version_code with new Object[]{21}. The comment above that call already says it plainly: the code comes "from the fixed value 21". Nothing the caller stores can influence either value. The panel gets its inputs from subject (the checking state), extra (the release state) and flag (update available), and none of these carry the installed version.

The cause is structural. The class has only three generic slots, and the update panel uses all of them. There is no free slot for the version, so the version was baked into the layout. That works until the app is released with a new version. After that, the panel shows the old name and code, while the available-update badge a few lines further down shows the new release as "(v" + info.version + ")". The user then sees two versions that do not relate to each other.

I want two new final fields on the class: the installed version name and the installed version code. The update branch reads them where the literals stand today. Because the fields are final, every constructor has to assign them. The existing constructors assign defaults that reproduce today's output exactly: a name of "14.4" and a code of 21. I keep those defaults in two private static final constants, so the values are written once, not four times. A new constructor dedicated to the update panel takes the two MutableState holders, the available flag, the version name and the version code, and it fixes kind to 7.

On the name format, I store the version without the leading "v" and let the branch prepend it, so the title becomes "v" + this.versionName. The badge code already follows this convention: it writes "(v" and then the bare ReleaseInfo version. A caller that reads a version name from the platform passes it as it comes, for example "15.0", and the panel shows it the same way the badge shows the offered release. If the constructor took the string with the prefix, callers would have to add the "v" themselves. Sooner or later one of them would forget, and the panel would show "15.0" next to "(v15.1)".

There is an alternative the code itself suggests: pack the version into subject or extra, for example a small holder that wraps the checking state together with the version. That would change the types the default branch casts subject and extra to. The existing update screen calls new ComposeContentLambda((byte) 7, checking, release, available) and invokes it directly, so that call would start throwing ClassCastException. Separate fields leave the casts and that call untouched. Another option is a second kind byte for a "versioned" update panel. That would duplicate the whole branch for two values, which is far worse than two fields.

The new constructor has the parameter shape (MutableState, MutableState, boolean, String, int). Its overload resolution has to stay clean against the existing five-argument constructors. The (Object, boolean, FunctionBase, int, byte) constructor needs a boolean in second position, so a MutableState there cannot match it. The (String, Object, boolean, int, byte) constructor needs an int in fourth position where the new one takes a String. The sound-settings call passes selectedKey, onKeySelected, showDefaultOption, $changed and (byte) 6. That still binds to the String-subject constructor, because its fourth argument is an int and its fifth a byte. Neither existing call site changes meaning.

In the branch, the local String is already named versionCode and holds the formatted text. Its own initializer is where the field has to be read. In Java the local's scope includes its initializer, so a bare versionCode there would refer to the uninitialized local. I therefore write this.versionCode explicitly. For symmetry I also write this.versionName, even though nothing shadows it. The int autoboxes into the Object[] just as the literal 21 boxes today, so formatStringResource receives an Integer in both cases.

As an example, take the existing update screen call, new ComposeContentLambda((byte) 7, checking, release, available). Today it renders "v14.4" and formats update_version_code with 21. Afterwards the general constructor sets versionName to "14.4" and versionCode to 21, and the branch renders "v" + "14.4", which is "v14.4", with the code formatted from 21. The output is character for character the same. Now take a caller that uses the new constructor with "15.0" and 23. The title reads "v15.0" and the version-code text is formatted from 23. The spinner, the WARNING and POSITIVE badges and the divider behave exactly as before, because nothing in the status row touches the new fields.

Edge cases are few. An empty name renders a lone "v". A null name would render "vnull", the same concatenation behavior the badge already shows for a null ReleaseInfo. I do not add a special case for it. The caller passes its own installed version, which the platform always has, and I do not want a hidden fallback that quietly shows 14.4 again. A zero or negative code is simply formatted as given. The other branches never read the new fields, so kinds 0 through 6 cannot be affected even when those objects carry the default values.

Several comments have to follow the change. The class header should state that the update panel's version name and code default to 14.4 and 21 unless the update-panel constructor supplies others. The comment saying the code comes "from the fixed value 21" becomes false and needs rewording. The title call gets a short note explaining the "v" prefix and tying it to the badge convention. The new fields and the new constructor get Javadoc in the same register as the existing constructor comments.

A test should render kind 7 through the general constructor and assert the title text "v14.4" and a version-code string formatted from 21. That guards the default path the update screen relies on. A second test should build the panel through the new constructor with "15.0" and 23 and assert "v15.0" and the 23-based text. A third check, with flag true and a ReleaseInfo version of "15.1", should confirm that the badge still reads the available string followed by " (v15.1)". That shows the badge and the installed version now sit side by side with the same prefix.

This touches seven places: the class header, the field block with the two constants, the card constructor, the version title and version code in the default branch, the general constructor, the FunctionBase constructor and the String-subject constructor. The last place covers the String-subject constructor, with the new update-panel constructor placed right after it.

@@ -5,7 +5,8 @@
  * sound list section, and any other value an update status panel. Kinds 1 and 3 to 6 each delegate
  * to another composable in a single call. Kinds 0, 2 and the default build their layout node by
  * node on the Composer. Callers pick the constructor whose parameter types match the kind they
- * store.
+ * store. The update panel shows an installed version name and version code that default to 14.4
+ * and 21 unless the update-panel constructor supplies others.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
      */
     public final Object subject;
     public final Object extra;
+    /**
+     * Installed version name shown by the update panel, without the leading v that the panel adds.
+     * Only the default branch reads it.
+     */
+    public final String versionName;
+    /**
+     * Installed version code formatted into the update panel's version-code text. Only the default
+     * branch reads it.
+     */
+    public final int versionCode;
+
+    private static final String DEFAULT_VERSION_NAME = "14.4";
+    private static final int DEFAULT_VERSION_CODE = 21;
 
     /**
      * Card constructor: fixes kind 2, storing the card in subject and the overlay button's Action
@@ -34,6 +48,8 @@
         this.subject = card;
         this.flag = flag;
         this.extra = action;
+        this.versionName = DEFAULT_VERSION_NAME;
+        this.versionCode = DEFAULT_VERSION_CODE;
     }
 
     @Override
@@ -488,15 +504,18 @@
                         Texts.text(currentVersion, null, ((ColorRef) composer.consume(colorsKey)).textSecondary, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                         TextStyle versionStyle = ((Typography) composer.consume(typographyKey)).titleLarge;
-                        Texts.text("v14.4", null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, versionStyle,
-                                composer, 1572864, 0, 131006);
+                        // The installed version name gets a leading v, the same prefix the
+                        // available-update badge puts before the release version.
+                        Texts.text("v" + this.versionName, null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0,
+                                versionStyle, composer, 1572864, 0, 131006);
                         // Closes the version column; the version-code text is the row's second
                         // child.
                         composer.end(true);
                         // The code is formatted into the update_version_code resource from the
-                        // fixed value 21.
+                        // installed version code, 21 unless the update-panel constructor gave
+                        // another.
                         String versionCode = StringResources.formatStringResource(R.string.update_version_code,
-                                new Object[]{21}, composer);
+                                new Object[]{this.versionCode}, composer);
                         TextStyle versionCodeStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
                         Texts.text(versionCode, null, ((ColorRef) composer.consume(colorsKey)).textMuted, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, versionCodeStyle, composer, 0, 0, 131066);
@@ -567,6 +586,8 @@
         this.flag = flag;
         this.subject = subject;
         this.extra = extra;
+        this.versionName = DEFAULT_VERSION_NAME;
+        this.versionCode = DEFAULT_VERSION_CODE;
     }
 
     /**
@@ -577,6 +598,8 @@
         this.subject = subject;
         this.flag = flag;
         this.extra = extra;
+        this.versionName = DEFAULT_VERSION_NAME;
+        this.versionCode = DEFAULT_VERSION_CODE;
     }
 
     /**
@@ -587,5 +610,22 @@
         this.subject = subject;
         this.extra = extra;
         this.flag = flag;
+        this.versionName = DEFAULT_VERSION_NAME;
+        this.versionCode = DEFAULT_VERSION_CODE;
+    }
+
+    /**
+     * Update-panel constructor: fixes kind 7, storing the checking state in subject and the release
+     * state in extra, with available as flag. versionName is given without the leading v, which the
+     * panel adds, and versionCode is formatted into the version-code text.
+     */
+    public ComposeContentLambda(MutableState checking, MutableState release, boolean available, String versionName,
+            int versionCode) {
+        this.kind = 7;
+        this.subject = checking;
+        this.extra = release;
+        this.flag = available;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
     }
 }
